The precipitation bars are always scaled so that 100 fills the full bar height, and nothing outside the chart can change that. For small values the bars are barely visible. A value above 100 draws its bar up past the top margin, through the hour labels. I want two things. First, a way to set the value that fills the full height. Second, a way to let the chart scale itself to the tallest value in the list. Bars above the chosen maximum should stop at full height, and negative values should draw no bar at all.

Today reloadBarGraph works out the geometry: the left, top and bottom margins and the bar height. In the middle of that it sets mYHighestValue to the literal 100. onDraw then divides each truncated precipitation by that value and multiplies by mBarMaxHeight to get the bar's pixel height. The scale is fixed in code. A caller who fills the list and calls reloadBarGraph has no say in it. The field's own comment says reloadBarGraph sets it to 100, so the fixed scale is plainly intended rather than accidental. What is missing is an option.

Two weaknesses follow from the fixed scale, and onDraw shows both. The first is legibility. Take a 400x200 view, where mBarMaxHeight is 117.4. A value of 4.6 truncates to 4 and becomes 0.04 of the height, about 4 px. The chart then looks empty even though it has data.

The second weakness is overflow. Nothing limits yPrecentage, so a value of 150 gives 1.5 times 117.4 = 176.1, truncated to 176 px. The bar's top then sits at 117.4 - 176 + 35, which is above the top edge of the view. It runs straight through the hour label, drawn at two thirds of the 35 px top margin. A negative value turns yPos negative and draws the bar downward into the precipitation label.

I want one setting that holds the value drawn at full height, defaulting to 100 so every existing caller gets the same bars as today. I also want one switch for auto scaling. When that switch is on, the tallest value in the list fills the bar height. Both need public setters, because a caller has to be able to reach them. I also give each a getter so a caller can read back what it set. mYHighestValue stays the working value that onDraw divides by. reloadBarGraph fills it from a new private helper instead of the literal.

Keeping the computation inside reloadBarGraph fits the existing design. The class comment says onDraw uses only the stored geometry, and I want onDraw to stay free of list scans and decisions. The helper returns the configured maximum when auto scaling is off. When it is on, it walks mHourForecastList and takes the largest value after the same int truncation that onDraw applies. Using the truncated value matters. With 42.7 as the largest entry, onDraw will draw 42, so the scale has to be 42 for that bar to reach exactly full height. Scaling against 42.7 would leave it slightly short.

Auto scaling has one edge case. If every value in the list truncates to zero, the largest is 0, and dividing by it would give NaN for every bar. In that case the helper falls back to the configured maximum. An all-dry forecast then draws flat bars on the baseline, exactly as it does today. An empty list never reaches onDraw's bar loop anyway, because the centred message is drawn instead. The helper also falls back when the list reference is null. That mirrors the null check reloadBarGraph already makes before computing the bar width.

The setters each end by calling reloadBarGraph, so a change of scale shows at once. This also takes care of the awkward case where a caller configures the chart before layout. reloadBarGraph already sees the zero size and sets mShouldReload, and onSizeChanged later runs the reload, which picks up the new settings. I considered having the setters only store the value and call invalidate. That would do nothing, because onDraw reads mYHighestValue, and only reloadBarGraph writes it.

The maximum has to be validated. A zero or negative maximum would make every bar divide by zero or point downward. NaN would poison every bar. Positive infinity would flatten every bar to zero. The setter therefore throws IllegalArgumentException unless the value is finite and greater than zero. Writing the test as "not greater than zero" also rejects NaN, since every comparison with NaN is false. The file has no other error handling to copy, and an exception from a setter is the ordinary way to refuse an argument on this platform.

In onDraw, I clamp yPrecentage to the range 0 to 1 right after it is computed. Without the clamp, a caller who lowers the maximum below the data would be handed the overflow problem again. With the default 100, this changes what callers see only for values above 100 or below 0. Both already drew outside the bar area, so the task names that as intended.

The clamp also quietly covers a view drawn before reloadBarGraph ever ran, while mYHighestValue is still 0. Any nonzero value then divides to an infinity, which clamps to 0 or 1. A zero value gives NaN, which passes through Math.min and Math.max and becomes 0 when cast to int, so the bar is drawn empty.

The present example under the default settings is unchanged. A value of 42.7 truncates to 42, divides by 100 to give 0.42, and on 117.4 px gives a bar of 49 px, just as the existing comment in onDraw says. I extend that comment to state that the 0.42 assumes a highest value of 100 and to explain the cap.

With auto scaling on, take a list of 42.7, 10.2 and 0 in the same 400x200 view. The highest value becomes 42. The first bar is 42/42 = 1, which is 117 px after truncation of 117.4. The second is 10/42 ≈ 0.238, giving 27.95 and so 27 px. The third stays 0. Under the present code the same list gives 49, 11 and 0 px.

With a maximum of 20 set and auto scaling off, the 42.7 bar is capped at full height instead of climbing past the top margin.

Several comments become false and have to change. The class comment should say the scale defaults to 100 and can be changed or set to follow the list. The mYHighestValue comment should no longer claim reloadBarGraph sets it to 100. The getHourForecastList comment says changes show after reloadBarGraph or a redraw. With auto scaling that is only half true: a plain redraw keeps the old scale, and only reloadBarGraph recomputes it. I add that caveat. The new fields get short comments in the same style as the existing ones, including the fact that the configured maximum doubles as the fallback for auto scaling.

A test should pin down the following. With no configuration, the bar heights match today's for values from 0 to 100. A value of 150 stops at mBarMaxHeight. A negative value draws no bar. setMaxValue rejects 0, negative numbers, NaN and infinity with IllegalArgumentException and keeps the previous maximum. With auto scaling, the largest truncated value maps to full height, and an all-zero list falls back to the configured maximum without producing NaN. Calling either setter before the view has a size leaves mShouldReload set, and the first nonzero onSizeChanged applies the new scale.

@@ -4,7 +4,8 @@
  * message is drawn instead. Callers fill the list from getHourForecastList and then call
  * reloadBarGraph, which works out the geometry from the view size. If the view has no size yet, a
  * flag makes onSizeChanged run the reload once a nonzero size arrives. onDraw uses only the stored
- * geometry.
+ * geometry. Bar heights are scaled against a maximum that defaults to 100; callers can set another
+ * maximum, or turn on auto scaling so the tallest bar in the list fills the full bar height.
  */
 package com.galterel.yudu.widgets;
 
@@ -39,9 +40,19 @@
     private float mBarMaxHeight = 0;
     private Paint mNoGraphTextPaint;
     /**
-     * Precipitation value that maps to the full bar height; reloadBarGraph sets it to 100.
+     * Precipitation value that maps to the full bar height. reloadBarGraph sets it from the
+     * configured maximum, or from the largest value in the list when auto scaling is on.
      */
     private double mYHighestValue = 0;
+    /**
+     * Full-height value used when auto scaling is off, and the fallback when it is on but every
+     * value in the list truncates to zero. Defaults to 100.
+     */
+    private double mMaxValue = 100;
+    /**
+     * When true, the tallest bar in the list fills the full bar height.
+     */
+    private boolean mAutoScale = false;
     /**
      * Set when a reload is requested before layout, and cleared when onSizeChanged performs it.
      */
@@ -127,7 +138,7 @@
             mTopGraphOffset = (float) (getHeight() * 0.175);
             mBottomGraphOffset = (float) (getHeight() * 0.238);
             mBarMaxHeight = getHeight() - (mBottomGraphOffset + mTopGraphOffset);
-            mYHighestValue = 100;
+            mYHighestValue = computeHighestValue();
             if (mHourForecastList != null &&
                     !mHourForecastList.isEmpty()) {
                 // Bar width comes from the screen width, not the view width, and the gap splits
@@ -167,8 +178,12 @@
 
             for (Weather.HourwiseForecast forecast : mHourForecastList) {
                 // Precipitation is truncated to an int, then scaled against the highest value.
-                // Example: 42.7 becomes 42, which gives 0.42 and, with 117.4 px, a bar of 49 px.
+                // Example: 42.7 becomes 42, which gives 0.42 with a highest value of 100 and,
+                // with 117.4 px, a bar of 49 px. Values above the highest value are capped at
+                // full height so the bar never reaches the hour labels, and negative values at
+                // zero so no bar hangs below the baseline.
                 float yPrecentage = ((int) (forecast.getPrecipitation()) - 0) / ((float) mYHighestValue - 0);
+                yPrecentage = Math.max(0f, Math.min(1f, yPrecentage));
                 int yPos = (int) (yPrecentage * mBarMaxHeight);
                 // Each bar runs upward from the baseline by its scaled height.
                 canvas.drawLine(xPos, mBarMaxHeight + mTopGraphOffset, xPos, mBarMaxHeight - yPos + mTopGraphOffset, mBarPaint);
@@ -194,9 +209,64 @@
     }
 
     /**
-     * Returns the live list; changes show only after reloadBarGraph or a redraw.
+     * Returns the live list; changes show only after reloadBarGraph or a redraw. With auto
+     * scaling on, the scale follows the list only after reloadBarGraph.
      */
     public ArrayList<Weather.HourwiseForecast> getHourForecastList() {
         return mHourForecastList;
     }
+
+    /**
+     * Sets the precipitation value drawn at full bar height when auto scaling is off. Values
+     * above it are drawn at full height. The chart reloads so the new scale shows at once.
+     *
+     * @throws IllegalArgumentException if maxValue is not a finite value greater than zero
+     */
+    public void setMaxValue(double maxValue) {
+        if (!(maxValue > 0) || Double.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be a finite value greater than zero: " + maxValue);
+        }
+        mMaxValue = maxValue;
+        reloadBarGraph();
+    }
+
+    /**
+     * Returns the configured full-height value; 100 unless changed.
+     */
+    public double getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Turns auto scaling on or off. When on, the largest truncated precipitation in the list is
+     * drawn at full height; if that is zero, the configured maximum is used instead. The chart
+     * reloads so the new scale shows at once.
+     */
+    public void setAutoScale(boolean autoScale) {
+        mAutoScale = autoScale;
+        reloadBarGraph();
+    }
+
+    /**
+     * Returns whether the tallest bar in the list fills the full bar height.
+     */
+    public boolean isAutoScale() {
+        return mAutoScale;
+    }
+
+    /**
+     * Works out the value that maps to full bar height from the current list and settings. The
+     * values are truncated the same way onDraw truncates them, so the tallest bar reaches
+     * exactly full height.
+     */
+    private double computeHighestValue() {
+        if (!mAutoScale || mHourForecastList == null) {
+            return mMaxValue;
+        }
+        int highest = 0;
+        for (Weather.HourwiseForecast forecast : mHourForecastList) {
+            highest = Math.max(highest, (int) (forecast.getPrecipitation()));
+        }
+        return highest > 0 ? highest : mMaxValue;
+    }
 }
